A StreamSource always reads until its stream runs dry. When the stream carries a body of known length followed by other data, the source pulls the following bytes into the sink too, and they are lost to whoever reads the stream next. Let a caller set a maximum byte count at construction, rejecting negative values; the source should report exhaustion once it is reached. Sources built without one behave as today.

The size of each stream read is decided by one expression: the smaller of byteCount and the free room in the tail segment, 8192 - tail.limit. Nothing in it knows how much of the stream belongs to this source. A caller who asks for a full segment gets whatever the stream hands over, including bytes past the end of the part they care about. Passing a smaller byteCount only helps if every consumer does its own counting, and anything that wraps the source probably asks for a segment's worth at a time.

So the count belongs in the source. I keep a private remaining field, set at construction, include it in the minimum, and lower it by bytesRead after each successful read. The alternative is to read as now and trim the surplus from the sink, but by then the bytes have already left the stream, which is exactly the loss to avoid. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, so there is a single path through the read code and no separate unlimited flag. Counting down from that value is harmless, since no real stream delivers that many bytes.

Take a stream holding 25 bytes, an empty tail segment and a byteCount of 8192. The present lines ask the stream for 8192 bytes and may take all 25. With a maximum of 10 the new lines ask for 10; if the stream supplies them, remaining drops to 0, the next read returns -1, and 15 bytes are still in the stream. With no maximum, a tail limit of 8000 and a byteCount of 1000, both versions ask for 192.

Reaching the maximum needs its own branch. If I relied on the minimum alone, maxToCopy would become 0, and a stream asked for zero bytes normally answers 0 rather than -1. The source would then return 0 again and again, and a caller looping until -1 would never finish. The check therefore sits before writableSegment$okio, so no segment is claimed that would have to be handed back, and after throwIfReached, so an expired timeout still surfaces first. A stream that ends before the maximum keeps reporting -1 through the existing branch; the value is an upper bound, not a promised length. A maximum of 0 is legal and means an immediately exhausted source, while a negative one throws IllegalArgumentException in the same message style as byteCount.

The comment on the int cast needs to mention the third bound; the cast stays safe because the segment room still caps the result. Tests should pin down that the stream's next byte after exhaustion is the first one past the maximum, that short reads add up correctly across several calls, that repeated reads at the maximum keep returning -1 without growing the sink, and that a stream shorter than the maximum ends normally.

@@ -22,12 +22,27 @@
 public final class StreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes that may still be taken from the stream. Starts at Long.MAX_VALUE if no maximum is set.
+    private long remaining;
 
     public StreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that takes at most maxBytes bytes from the stream and then reports that it
+     * is exhausted. Bytes after the maximum are left unread in the stream. A stream that ends
+     * earlier ends the source earlier.
+     */
+    public StreamSource(InputStream input, Timeout timeout, long maxBytes) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -47,10 +62,17 @@
         } else {
             try {
                 this.timeout.throwIfReached();
+                // Answered before a segment is claimed: a zero-length stream read would return 0,
+                // not -1, and callers would never see the end.
+                if (this.remaining == 0) {
+                    return -1L;
+                }
                 Segment tail = sink.writableSegment$okio(1);
-                // Capped at the free room in one 8192-byte segment. With limit 8000 and byteCount
-                // 1000 this copies at most 192 bytes, so the int cast cannot overflow.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // Capped at the bytes still allowed and at the free room in one 8192-byte segment.
+                // With tail.limit 8000 and byteCount 1000 this copies at most 192 bytes, so the int
+                // cast cannot overflow.
+                long allowed = Math.min(byteCount, this.remaining);
+                int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // At end of stream, an empty segment claimed for this read is unlinked and
@@ -61,6 +83,7 @@
                     }
                     return -1L;
                 } else {
+                    this.remaining -= bytesRead;
                     tail.limit += bytesRead;
                     sink.setSize$okio(sink.size() + (long) bytesRead);
                     return (long) bytesRead;
